Every embedded webviewer gets a random view id between 0 and 999999, and nothing checks whether that id is already taken. The id is what ties a webviewer to its loading spinners. The shared list of spinner-eligible ids keeps growing until the activity clears it, so two webviewers can end up with the same id. When that happens, one viewer finishing its page removes the other viewer's spinner, and the id no longer tells the two apart. Each webviewer should get an id that no other webviewer or leftover spinner is using.

Today createUIWebviewer assigns the id with `(int) (Math.random() * 1000000)` and then adds it to the static visibleloadings list. onPageStarted tags each spinner layout with "webview" plus the view's id. onPageFinished removes every child of the interactive container that carries that tag. The design therefore assumes the id is unique, but nothing enforces it.

The collision risk is larger than the range suggests. visibleloadings is static and the activity clears it only at certain points, so the ids of earlier webviewers build up in it. This is the birthday problem over a million values: after about twelve hundred webviewers a repeat is more likely than not, and a magazine with many web elements can reach that. A repeated id causes one problem. A spinner left by one viewer gets removed when the other viewer's page finishes.

Here is a concrete case. Say two webviewers both draw 482117. At present both views get id 482117 and the list holds that value twice. Whichever page finishes first removes every "webview482117" spinner, including the one belonging to the viewer that is still loading. With the change, the second viewer finds 482117 already in visibleloadings, tries 482118, finds it free and takes it. Each viewer then tags and removes only its own spinners.

The fix should stay close to what the code already does: start from a random value in the same range, and then check it. An id counts as in use if visibleloadings contains it, if a view with that id already exists under the container, or if a spinner tagged "webview" plus that id is still attached. The container checks matter because the activity can clear the list while views and spinners from earlier webviewers are still in place. The list check matters because it covers webviewers on other containers that are still tracked. findViewById also matches the container itself, and it is fine to treat that case as taken too. The new webview is not yet attached when the id is chosen, so it cannot collide with itself.

I considered simply drawing random values again until one is free. That loop has no bound in theory. I use linear probing from the random start instead: step through start, start+1, and so on, modulo 1000000. This is guaranteed to end after one pass over the range and still spreads ids randomly. For example, a start of 999999 that is taken wraps round to 0. If all million ids were taken, which will not happen in practice, the helper returns the random start, which is exactly today's behaviour. The range size gets a named constant so the draw and the wrap-around cannot drift apart.

Callers see no difference. TMBuilder still calls createUIWebviewer(activity, w) the same way, and the activity still clears visibleloadings. The early return when a network connection is missing still happens before any id is chosen. The range of ids does not change either, so nothing that reads a webviewer id sees larger values.

Two comments become false and need updating. The header says each webviewer gets a random view id, and it should now say the id is also unused. The comment above the assignment calls the id a random value, and it should now explain why the id has to be unique. The cost of the checks is small: one linear scan of the list and two tree lookups per candidate, and usually the first candidate is free.

A test should pre-fill visibleloadings with a chosen id, force that id as the starting point, and expect the next free value. A second test should leave a spinner tagged "webview" plus some id on a container with an empty list and check that this id is skipped. A third case should start at 999999 with that id taken and expect 0. A final case should confirm that two webviewers created in a row on the same container always get different ids.

@@ -1,8 +1,9 @@
 /*
  * Places an embedded web viewer on the page's interactive container at a scaled position, unless
- * its URL needs a network connection that is missing. Each webviewer gets a random view id, and
- * that id links it to its loading spinners. onPageStarted adds a spinner layout tagged "webview"
- * plus the id, and onPageFinished removes every child with that tag. Link taps go to PDF handling,
+ * its URL needs a network connection that is missing. Each webviewer gets a random view id that no
+ * other webviewer or spinner already uses, and that id links it to its loading spinners.
+ * onPageStarted adds a spinner layout tagged "webview" plus the id, and onPageFinished removes
+ * every child with that tag. Link taps go to PDF handling,
  * the device browser or tp-link handling. Other links either load in the same view or, once the
  * first page has finished, open in a separate embedded viewer. The static visibleloadings list
  * decides which webviews may show a spinner.
@@ -41,6 +42,11 @@
      */
     public static ArrayList<Integer> visibleloadings = new ArrayList<Integer>();
 
+    /**
+     * Webviewer ids are taken from 0 up to, but not including, this value.
+     */
+    private static final int VIEW_ID_RANGE = 1000000;
+
     public void createUIWebviewer(final TwixlReaderAndroidActivity activity, final Webviewer w) {
 
         final RelativeLayout interactiveContainter = this.getInteractiveContainter();
@@ -53,9 +59,10 @@
             return;
         }
 
-        // The id is a random value in 0 to 999999; it ties spinners to this webview through the
-        // tag "webview" plus id.
-        wv.setId((int) (Math.random() * 1000000));
+        // The id is a value in 0 to 999999 that no other webviewer or spinner uses yet; it ties
+        // spinners to this webview through the tag "webview" plus id, so a shared id would let one
+        // webview's finished page remove the other's spinner.
+        wv.setId(generateUniqueViewId(interactiveContainter));
         wv.setTag(w.getY());
 
         visibleloadings.add(wv.getId());
@@ -204,4 +211,28 @@
         }
     }
 
+    /**
+     * Picks a view id below VIEW_ID_RANGE that is not yet used. Starting from a random value, the
+     * following ids are tried in turn, wrapping round to 0 at the end of the range.
+     */
+    private static int generateUniqueViewId(RelativeLayout container) {
+        int start = (int) (Math.random() * VIEW_ID_RANGE);
+        for (int step = 0; step < VIEW_ID_RANGE; step++) {
+            int candidate = (start + step) % VIEW_ID_RANGE;
+            if (!isViewIdInUse(container, candidate)) {
+                return candidate;
+            }
+        }
+        // Every id in the range is taken; keep the random start as before.
+        return start;
+    }
+
+    private static boolean isViewIdInUse(RelativeLayout container, int id) {
+        // The list still tracks webviewers on other pages; the container may still hold views and
+        // spinners after the list has been cleared.
+        return visibleloadings.contains(id)
+                || container.findViewById(id) != null
+                || container.findViewWithTag("webview" + String.valueOf(id)) != null;
+    }
+
 }
